The remote configuration storage can only be given a complete configuration, so a change to one setting means resupplying everything. Let callers apply a partial update meant for a known version: changed top-level settings replace the old ones, null settings are removed, and the new version is recorded. If the held configuration is another version or was cleared, it must stay as it is.

Today the storage has one way to take in new values. `reset` wraps its argument in `Action.ResetTo`, whose `invoke` returns `this.state` and ignores whatever was held before. That suits a complete configuration, but it is wrong for a partial one. Say the held state has version "7" and the JSON {"a":1,"b":2,"c":5}, and a caller has only the differences, {"b":3,"a":null}, leading to version "8". Passing those through `reset` leaves {"b":3,"a":null}, and "c" is lost. The caller would have to read the state, combine it by hand and reset the result.

I want the combining to happen inside an action, because `invoke` is already handed the current state. A helper in each caller that reads and then resets would leave a gap in which another action could change the state. An action works on the state it receives, which also fits how `ResetTo` is built. Whether `Storage` runs actions one after another is something I still have to check, but this is no weaker than `reset` in that respect.

Differences only make sense against the version they were computed from, so the new action takes a base version and returns the state untouched when it does not match. With the example above and base "7", the result is {"b":3} plus the retained "c":5, under version "8". With base "6", the result is the same version "7" object as before. A null state, which is what a clear leaves, also stays null: building a configuration from differences alone would label an incomplete set with a full version. Base and new version are both non-null strings, so an unversioned configuration never matches either and needs a full reset first.

Two details need care. `JSONObject` is mutable, so I overlay onto a copy made from the JSON text; otherwise anyone holding the old state would see it change underneath them. And a JSON null put into the copy would remain as an explicit null, so null entries have to be removed by key. I keep the overlay to top-level keys: a nested object in the changes replaces the old one whole. A recursive merge would make it impossible to say "this object is now exactly this", and the simple rule is easier to document. A skipped update is silent, so a caller that cares compares the version afterwards; the function's comment should say so.

`reset` keeps its signature and behaviour, which matters because existing code calls `reset(value)` and `clear()` on a nullable instance. Saving should need nothing new, since a merged state is non-null and goes through `onStateChanged` like any other, while a null one is skipped there. Tests should pin the replaced, removed and retained keys, the new version, the old object's JSON being unmodified, and both the mismatched-version and cleared cases leaving the state alone.

@@ -42,6 +42,33 @@
                 return this.state
             }
         }
+
+        data class ApplyChanges(
+            val changes: JSONObject,
+            val baseVersion: String,
+            val version: String
+        ): Action() {
+            /**
+             * Overlays the top-level keys of changes on the current state. Keeps the state as it
+             * is, null included, unless it has the version the changes were made for.
+             */
+            override fun invoke(state: RemoteConfiguration?): RemoteConfiguration? {
+                if (state == null || state.version != baseVersion) {
+                    return state
+                }
+
+                // Works on a copy, so that holders of the old state do not see it change.
+                val json = JSONObject(state.json.toString())
+                for (key in changes.keys()) {
+                    if (changes.isNull(key)) {
+                        json.remove(key)
+                    } else {
+                        json.put(key, changes.get(key))
+                    }
+                }
+                return RemoteConfiguration(json, version)
+            }
+        }
     }
 
     /**
@@ -57,6 +84,15 @@
 
     fun reset(value: RemoteConfiguration) {
         this.action(Action.ResetTo(value))
+    }
+
+    /**
+     * Applies a partial update that leads from baseVersion to version. Each top-level key replaces
+     * the old value whole, and a null value removes the key. Does nothing when the current
+     * configuration has another version or was cleared; compare its version to find out.
+     */
+    fun applyChanges(changes: JSONObject, baseVersion: String, version: String) {
+        this.action(Action.ApplyChanges(changes, baseVersion, version))
     }
 
     override fun onStateChanged(oldState: RemoteConfiguration?, newState: RemoteConfiguration?) {
